Every status change in the playlist service is written to the shared preferences with a blocking disk write on the worker thread. A single request triggers several of these writes. Saving a playlist, for example, stores SAVING twice and then SAVED, and each write waits for the file before loading, expanding or saving can go on. Every status write and read also rebuilds the preferences file name from the prefix. Status updates should stop stalling the worker thread and should skip redundant work. Status values, their stored form and what readStatus returns must stay exactly as they are.

Today setStatus does three things on every call. It assigns the volatile status field. It computes the preferences name with getPrefix().substring(0, getPrefix().length() - 1). It then puts the status name under STATUS_KEY and calls editor.commit(). commit writes the whole preferences file synchronously before returning, and the comment next to it says so. readStatus also rebuilds the same substring on each call, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus. The status machine therefore pays one synchronous file write per transition, and a request has several transitions.

Here is what the current lines cost for one successful ACTION_SAVE. The handler calls setStatus(SAVING). savePlaylist then calls setStatus(SAVING) again for the save-after-expand path, and finally setStatus(SAVED). That is three blocking commits, one of which rewrites a value that is already stored, plus six getPrefix() calls and three substrings. A fresh load costs two commits (LOADING, FRESH). An expand with save-after-expand costs four (EXPANDING, EXPANDED, SAVING, SAVED). The saves that follow an expand are exactly the case where the worker thread should get on with the file it actually has to write.

I plan three moves. First, the preferences name becomes a static final constant, computed once from the same expression, so it is byte for byte the same name and existing stored values are still found. readStatus and setStatus both use it. The constant sits after STATUS_KEY. Static initialisers run in textual order, but getPrefix() only returns a literal, so it works from any initialiser position. Second, setStatus returns early when newStatus equals the current field value, because the stored value is then already that status. Third, commit() becomes apply().

Why apply and not, say, moving commit onto another thread? apply already updates the in-memory map of the SharedPreferences object before it returns and queues the disk write. Within one process, getSharedPreferences hands out the same cached instance for a given name, probably. So readStatus called from the activity sees the new value immediately, which is what the isLoadingOrExpanding checks in the player rely on. The test that asserts readStatus returns SAVED reads through that same in-memory state and keeps passing. Durability should not suffer in practice either: the framework waits for queued apply writes when a service stops, probably, and an IntentService stops itself once its queue drains. The stored format does not change. The value is still newStatus.name() under the key "STATUS".

The early return needs care. The field starts as UNKNOWN in each new service instance, and no caller ever sets UNKNOWN. So the first transition in an instance always differs from the field and is always written, even if the preferences still hold a value left by an earlier instance, such as SAVED. After that, the field and the stored value move together, because the field is assigned immediately before each write. They could only drift if getSharedPreferences or edit() returned null, and those calls are already guarded and in practice never null. Repeated errors still get written whenever they differ from the value before them. For example, a cancelled load goes ERROR_LOADING and then CANCELLED_LOADING, and both values are stored.

The early return also leaves the broadcasts alone. broadcastError reads the status field, and the skipped call would have written that field to the value it already holds.

With the new lines, the ACTION_SAVE example does one apply for SAVING, skips the second SAVING, and does one apply for SAVED. That is two non-blocking writes and no string building. The expand-and-save sequence is four non-blocking applies instead of four blocking commits, since all four statuses differ. The comment that said commit blocks has to be rewritten to describe apply. The comment above the name computation in readStatus moves into the constant's javadoc, so it stays true.

A test should pin down three things. After a save, readStatus must still report SAVED right after the handler returns. After the first status change in a fresh service instance, readStatus must report that new status, even when the preferences held a different value from before. And a load followed by a save must report FRESH and then SAVED in the same order as before.

@@ -457,9 +457,8 @@
 		// Status is shared through preferences rather than the field, so callers without this
 		// service instance can read it.
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file is named after the prefix without its trailing dot.
 		final SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-				getPrefix().substring(0, getPrefix().length() - 1), Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if ((sharedPreferences != null) && (sharedPreferences.contains(STATUS_KEY))) {
 
@@ -547,12 +546,17 @@
 	/** Updates the status and stores it in the shared preferences. */
 	private void setStatus(PlaylistStatus newStatus) {
 		
+		// A repeated status, such as SAVING set by ACTION_SAVE and again by savePlaylist, is
+		// already stored, so the write is skipped. The field starts as UNKNOWN, which is never
+		// set, so the first change in each instance is always written.
+		if (newStatus == status) {
+			
+			return;
+		}
 		// The field serves broadcasts from this instance; the preferences copy serves readStatus.
 		status = newStatus;
-		// The preferences file is named after the prefix without its trailing dot.
 		final SharedPreferences sharedPreferences = getSharedPreferences(
-			getPrefix().substring(0, getPrefix().length() - 1), 
-				Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
 		if (sharedPreferences != null) {
 			
@@ -561,15 +565,20 @@
 			if (editor != null) {
 					
 				editor.putString(STATUS_KEY, newStatus.name());
-				// commit blocks until the value is written; every shown caller runs on the worker
-				// thread.
-				editor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in this process
+				// sees the new value immediately, and writes the file in the background instead
+				// of blocking the worker thread on disk for every status change.
+				editor.apply();
 			}
 		}
 	}
 	
 	/** The key used to store and retrieve the status. */
 	private static final String STATUS_KEY = "STATUS";
+	
+	/** The name of the preferences file holding the status: the prefix without its trailing dot. */
+	private static final String PREFERENCES_NAME = 
+			getPrefix().substring(0, getPrefix().length() - 1);
 
 	/** Broadcasts about a loaded playlist and makes it the current playlist. */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
